On the stock-movement lot chooser, OK opens the movement screen but leaves this list open underneath. When the user comes back with Back, the list still shows the lots as they were when the screen was first built. A lot that was just created is missing. The list also no longer points at the lot the user picked, so doing several movements on the same lot means finding it again every time.

On return, the list should reload the current lots and land on the lot chosen last. This should also survive the screen being recreated.

This screen builds its `SimpleCursorAdapter` in `onCreate` from the cursor that `dbHelper.selectlotto(codart)` returns, and hands it to the `ListView`. When fewer than two rows come back, or a lot was already read, `onCreate` forwards at once and finishes. Otherwise the user focuses a row and presses OK. `mConfListener` reads the focused row's `EditText`, or falls back to `"nuovolotto"`, and calls `lancio()`. The comment on `lancio()` says it keeps this list open underneath, so that Back from detmovimenti comes back to the lot choice. Returning is the intended flow, not an accident.

That intended flow has a gap. Nothing reads the lots again after the adapter is set up. The screen simply resumes with the same cursor. Since detmovimenti is where a movement is written, and `"nuovolotto"` leads there to an empty lot field, the user probably stores rows that `selectlotto` would now return. A lot entered there is the obvious case. I doubt the plain SQLite cursor behind the adapter is notified of those writes, so the list the user returns to is probably stale. The lot position is also lost. Nothing positions the list on the lot OK passed on, so the list sits wherever it was scrolled, or at the top after the screen is recreated.

Here is an example. For one `codart`, `selectlotto` yields A1, B2 and C3, so `conta` is 3 and the list stays. The user focuses B2 and presses OK, and `lancio()` sends `lotto` = "B2". In detmovimenti they also record a movement under a new lot D4, then press Back. Today the list still shows A1, B2, C3, and the user has to look for B2 again. With the change, the list shows whatever `selectlotto` now returns, probably A1, B2, C3 and D4, and the row holding B2 is brought into view with `setSelection`.

I add two fields. `lottoscelto` holds the lot that OK last passed on as an existing lot, and stays empty otherwise. `listacaricata` records whether the first `onResume` has already happened. `mConfListener` sets `lottoscelto` to the same text it puts in `lotto`. In the `"nuovolotto"` branch it clears `lottoscelto` instead, because that marker is not a row of the list and positioning on it would mean nothing.

The reload belongs in `onResume`. It runs every time the user comes back to this screen, including Back from detmovimenti. It also runs once right after `onCreate`, when the adapter has only just been filled. That first call is why `listacaricata` exists: the first resume skips the reload and only positions the list, and later resumes reload and then position. I considered reloading in `onRestart` instead. But positioning is also wanted after a recreation, which goes through `onCreate` and `onResume` and not `onRestart`. One entry point that handles both cases is simpler.

The reload itself reads the lots with the same `dbHelper.selectlotto(codart)` call `onCreate` uses, stores the result in `cursor`, and gives it to `adapter.changeCursor`. `changeCursor` closes the previous cursor, so no stale cursor is left open. Keeping the `cursor` field in step matters because positioning reads from it. Rebuilding the adapter or resetting it on the `ListView` would also work, but it would throw away the view state for no gain.

Positioning walks `cursor` row by row. It compares the `"lotto"` column, the same column name the adapter maps to `R.id.text_lotto`, with the lot it is looking for, and calls `setSelection` on the first match. If the lot is empty, the column is missing or nothing matches, the list is left alone. Moving the adapter's own cursor is harmless, because the adapter moves it to the right position whenever it binds a row.

One case needs care. The auto-forward in `onCreate` calls `finish()`, and a finished activity should never try to reload or scroll. Android normally goes straight to `onDestroy` after `finish()` in `onCreate`, but a test harness may still drive the activity through resume. So `onResume` returns early when `isFinishing()` is true. The test that walks from caricomerce through this screen to detmovimenti probably takes the auto-forward path, and the guard keeps that path untouched.

The reload does not repeat the `conta < 2` check. If the refreshed list happens to hold fewer than two lots, the user still stays here. Forwarding again on Back would bounce them straight back into detmovimenti, which defeats the purpose of `lancio()` keeping the list. The comment on the reload says this, so nobody later adds the check there by analogy with `onCreate`.

The row widget is an `EditText`, so the user may edit the text before OK. In that case `lottoscelto` holds a value that is not in the list, the search finds nothing, and the list keeps its position. That is the right outcome. Inventing a match would be wrong. A second example: a user presses OK with no row focused. Today and after the change, `lotto` becomes `"nuovolotto"`. After the change `lottoscelto` is also cleared, so on return the list reloads but does not scroll.

To survive recreation, `onSaveInstanceState` stores `lottoscelto` under the key "lottoscelto". `onCreate` reads it back right after the adapter is attached, before the auto-forward check, and the first `onResume` then positions on it. This is saved instance state only. No intent extra, database table or stored format changes. detmovimenti receives exactly the same extras as before, in the same cases, and `lanciodetmovimentiepuliscoflag()` is untouched.

The header comment describes this screen's behaviour, so I extend it with one sentence about the reload and positioning on return. I leave the comment on `lancio()` as it is, because it stays true. A test should pin down three things. First, after OK on a focused row and a return, the adapter holds a fresh `selectlotto` result and the list is positioned on that lot. Second, after OK with the new-lot marker, the list reloads but is not repositioned. Third, an activity that auto-forwards in `onCreate` neither reloads nor scrolls when resumed.

@@ -2,7 +2,9 @@
  * Lot chooser for stock movements that leads to detmovimenti instead of the sale screen. It lists
  * every lot selectlotto returns for the article. When fewer than two lots are listed or a lot was
  * already read, it forwards at once and finishes itself. Otherwise OK passes the focused row's
- * text, or the marker "nuovolotto", which detmovimenti turns into an empty lot field.
+ * text, or the marker "nuovolotto", which detmovimenti turns into an empty lot field. When Back
+ * returns here from detmovimenti, the lots are read again and the list is positioned on the lot
+ * OK last passed on.
  */
 package minomex.tentatavendita;
 
@@ -34,6 +36,15 @@
 	 */
 	Boolean lottoletto = false;
 	int lastposition = 0;
+	/**
+	 * Lot passed to detmovimenti by OK while this list stays open underneath; on return the
+	 * reloaded list is positioned on it. Empty when OK passed the new-lot marker.
+	 */
+	private String lottoscelto = "";
+	/**
+	 * False until the first onResume, which follows onCreate and needs no reload.
+	 */
+	private boolean listacaricata = false;
 	    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,35 @@
         ListView listalotti = findViewById(R.id.listaLotti);
         listalotti.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+        	lottoscelto = savedInstanceState.getString("lottoscelto", "");
+        }
+
 		int conta = listalotti.getAdapter().getCount();
 		// With zero or one lot, lotto is still empty here, so detmovimenti then takes the first
 		// selectlotto row, if there is one.
 		if (conta < 2 || lottoletto) {
 			lanciodetmovimentiepuliscoflag();
 		}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (listacaricata) {
+    		ricaricolotti();
+    	}
+    	listacaricata = true;
+    	posizionosulotto(lottoscelto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("lottoscelto", lottoscelto);
     }
     
     View.OnClickListener mConfListener = new View.OnClickListener() {
@@ -101,8 +135,10 @@
 			
 			if (text != null) {
 				lotto = ""+text.getText();			
+				lottoscelto = lotto;
 			} else {
 				lotto = "nuovolotto";
+				lottoscelto = "";
 			}
 			lancio();
 		}
@@ -141,4 +177,34 @@
 		myIntent.putExtra("lastposition",lastposition);
 		startActivity(myIntent);
 	}
+
+    /**
+     * Reads the lots again with selectlotto, so that rows written in detmovimenti show up when
+     * Back returns here. The list is not skipped again even if it now holds fewer than two lots.
+     */
+    private void ricaricolotti() {
+    	cursor = dbHelper.selectlotto(codart);
+    	adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Brings the row whose lotto equals lottocercato into view; leaves the list as it is when
+     * lottocercato is empty or no row matches.
+     */
+    private void posizionosulotto(String lottocercato) {
+    	if (lottocercato == null || lottocercato.length() == 0 || cursor == null) {
+    		return;
+    	}
+    	int colonna = cursor.getColumnIndex("lotto");
+    	if (colonna < 0) {
+    		return;
+    	}
+    	for (int i = 0; i < cursor.getCount(); i++) {
+    		if (cursor.moveToPosition(i) && lottocercato.equals(cursor.getString(colonna))) {
+    			ListView listalotti = findViewById(R.id.listaLotti);
+    			listalotti.setSelection(i);
+    			return;
+    		}
+    	}
+    }
 }
